When a support endpoint answers with plain text instead of JSON, the collected amount is read by gluing together every digit in the response. "12.50" turns into 1250, "1 234,56" into 123456, and "Collected 1500 of 20000" into one huge number. Such a value is non-negative, so it wins the endpoint loop and is cached as the collected amount. Plain-text answers should be read as one amount: the first number in the text, with thousands separators allowed and any decimal part dropped. Responses that hold no usable number should let the next endpoint be tried.

In the collected-amount mode, each endpoint's response is trimmed and parsed first as a JSON object, then as a JSON array. If both fail, the text counts as plain text. That last branch walks the whole text and appends every character for which Character.isDigit is true to a StringBuilder. The resulting digit string becomes serverAmount. Punctuation, spaces, words and the boundaries between separate numbers all vanish before anything looks at the value.

That loses the structure of the text. For "12.50" the digit string handed on is "1250". For "1 234,56" it is "123456". For "Collected 1500 of 20000" it is "150020000". Anything that comes out non-negative passes the loop's check `serverAmount != null && serverAmount.intValue() >= 0`, breaks out of the loop, and is written under "mono_jar_collected". One oddly worded reply can therefore put a badly inflated figure in front of the user and into the cache.

I want the plain-text branch to read one amount and treat it as a number. It should take the first number in the text. Digit groups may be joined by thousands separators. A decimal part after a dot or comma is dropped, the same way the jar branch drops the remainder when it divides minor units by 100. If the text holds no usable number, the branch returns null so the loop goes on to the next endpoint. That is the behaviour the loop is already built around.

The JSON branches handle their formats through DonationUtils. The plain-text logic is the only part that grows, so I move it into a private static helper, parsePlainAmount, at the end of the class. The loop body shrinks to one call in the else branch. The regular expression it needs goes into a precompiled static Pattern next to the fields, because the loop may run it once per endpoint on each call. That means importing java.util.regex.Matcher and Pattern.

The pattern is "(\\d{1,3}(?:[ ,.']\\d{3}(?!\\d))+|\\d+)(?:[.,]\\d+)?". The first alternative in group 1 is a grouped number: one to three digits, then one or more groups of exactly three digits. Each group follows a space, comma, dot or apostrophe and must not be followed by another digit. The second alternative is a bare run of digits. After group 1 an optional fraction may follow a dot or comma. Only group 1 is kept. Its digits are stripped of separators and parsed with Long.parseLong. A NumberFormatException, which means more digits than a long holds, gives null. So does a value above Integer.MAX_VALUE, because the loop and the cache both work with an int.

I thought about a simpler approach: cut the text at the first dot or comma and keep the digits before it. That breaks on ordinary thousands separators, since "1,234" would become 1. I also thought about reading the number with a locale-aware parser. That needs a locale the response does not declare, and the loop already tolerates several formats from several endpoints. The grouping rule is stricter: a separator followed by exactly three digits means grouping, and anything else means a fraction. That covers the usual forms without guessing a locale. The lookahead matters in one case. Without it, "1,2345" would match as the group "1,234" followed by a stray "5". With it, the grouped alternative fails and the bare "1" with fraction ",2345" wins.

Here are the examples under the new lines. "12.50" cannot match the grouped form, so group 1 is "12" and the result is 12. "1 234,56" gives group "1 234" with fraction ",56", so 1234. "1.234.567,89" gives 1234567. "Collected 1500 of 20000" stops at the first match, so 1500. "1,234.5" gives 1234. "1234,567" cannot use the grouped form because the leading run is four digits, so it falls to the bare alternative with a fraction and gives 1234.

One ambiguity is deliberate. "2,000" and "2.000" both read as 2000, not 2. A trailing three-digit group in a collected amount is far more likely to be grouping than a fraction with three decimal places. The doc comment on the pattern states the rule so the next reader does not have to work it out from the regex.

Separators need normalising. Replies often use a no-break space or a narrow no-break space between digit groups. The old branch already replaced "\u00a0" with a space before collecting digits. The helper keeps that idea with plain String.replace for '\u00a0' and '\u202f', so the pattern only has to allow an ordinary space.

Negative values behave differently now. The old branch dropped the minus sign, so "-1500" became the digit string "1500" and could be accepted. A negative figure is not a collected amount, and the loop already rejects negatives coming from the JSON branches. So the helper returns null when the character just before the match is '-', and the loop moves on to the next endpoint. Text with no ASCII digit at all also gives null. Note that \d in Java's regex without the Unicode flag matches only 0–9, so digits from other scripts no longer count in this branch. That is acceptable for endpoints that return plain Arabic numerals.

The helper's result feeds serverAmount directly, so the rest of the loop stays as it is. The `>= 0` check, the break, and the fall-through to the jar endpoint and the cached value all behave as before. The helper never returns a negative, so the check only ever sees null or a valid amount from this branch. The donors mode, the JSON object and array branches, the cache keys and the jar parsing are untouched. DonationUtils.parseServerFund and sumNumbers still handle structured replies.

Two comments become false and need new wording. The file header says responses are read "as a JSON object, a JSON array or plain digits". The comment above the object parse ends with "only the digits are used". Both should describe the first number in the text instead. The old inline comment "Plain text: keep only the digits" goes away with the block it described, and a short line saying that the first number's whole part is read replaces it.

A unit test of the helper should pin down these results: "12.50" → 12, "1 234,56" → 1234, "1\u00a0234" → 1234, "1.234.567,89" → 1234567, "Collected 1500 of 20000" → 1500, "1,2345" → 1, "2,000" → 2000, "-1500" → null, "n/a" → null, and a twenty-digit string → null. A test of the whole loop with a stubbed downloadText could also check two things. A plain-text "-5" from the first endpoint should let the second endpoint's value win. A valid plain-text amount should be written under "mono_jar_collected".

@@ -2,7 +2,8 @@
  * Loads donation figures over HTTP, using one shared-preferences file as a cache. Mode 0 returns
  * the donors list. It reuses the cached JSON for six hours and, on any failure, falls back to the
  * last cached copy or to an empty list. Any other mode looks for a collected amount. It tries a
- * fixed list of endpoints and reads each response as a JSON object, a JSON array or plain digits.
+ * fixed list of endpoints and reads each response as a JSON object, a JSON array or plain text,
+ * where only the whole part of the first number in the text counts.
  * If none gives an amount, it tries the jar endpoint and then the cached amount. create and invoke
  * only build an equal object and run invokeSuspend on it.
  */
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,17 @@
      */
     public final int mode;
     public final Context context;
+
+    /**
+     * The first number in a plain-text response. Group 1 is the whole part: either one to three
+     * digits followed by groups of exactly three digits, each after a space, comma, dot or
+     * apostrophe, or a bare run of digits. An optional decimal part after a dot or comma follows
+     * and is ignored. A trailing three-digit group is therefore read as grouping, so "2,000" is
+     * 2000.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "(\\d{1,3}(?:[ ,.']\\d{3}(?!\\d))+|\\d+)(?:[.,]\\d+)?"
+    );
 
     public DonationStatsFetcher(Context context, wg.d_2 continuation2, int mode) {
         super(2, continuation2);
@@ -145,8 +159,8 @@
                             o = new qg.d0_2(e);
                         }
                         // If the text does not parse as a JSON object, the result becomes null and
-                        // an array parse is tried next. If that also fails, only the digits are
-                        // used.
+                        // an array parse is tried next. If that also fails, the text is read as
+                        // plain text and only the whole part of its first number is used.
                         if (o instanceof qg.d0_2) o = null;
                         JSONObject jo = (JSONObject) o;
 
@@ -163,15 +177,8 @@
                             if (arr != null) {
                                 serverAmount = DonationUtils.sumNumbers(arr);
                             } else {
-                                // Plain text: keep only the digits
-                                String normalized = kotlin.text.v_2.Q(false, trimmedRaw, "\u00a0", " ");
-                                StringBuilder sb = new StringBuilder();
-                                for (int i2 = 0; i2 < normalized.length(); i2++) {
-                                    char ch = normalized.charAt(i2);
-                                    if (Character.isDigit(ch)) sb.append(ch);
-                                }
-                                String digits = sb.toString();
-                                serverAmount = kotlin.text.v_2.U(digits);
+                                // Plain text: read the whole part of the first number
+                                serverAmount = parsePlainAmount(trimmedRaw);
                             }
                         }
                     }
@@ -234,4 +241,43 @@
             }
         }
     }
+
+    /**
+     * Reads the amount from a plain-text response. Only the first number counts, so text that
+     * also names a goal or a date does not run the numbers together. Groups of exactly three
+     * digits may be split by a space, a no-break space, a comma, a dot or an apostrophe, and a
+     * decimal part after a dot or a comma is dropped. For example, "1 234,56" gives 1234 and
+     * "12.50" gives 12. Text without a number, a number directly after a minus sign and a number
+     * too large for an int all give null, so the caller moves on to the next endpoint.
+     */
+    private static Integer parsePlainAmount(String text) {
+        String normalized = text.replace('\u00a0', ' ').replace('\u202f', ' ');
+        Matcher matcher = PLAIN_AMOUNT.matcher(normalized);
+        if (!matcher.find()) {
+            return null;
+        }
+        int start = matcher.start();
+        // A negative balance is not a collected amount
+        if (start > 0 && normalized.charAt(start - 1) == '-') {
+            return null;
+        }
+        // Group 1 holds the whole part with its separators; the decimal part is left out
+        String whole = matcher.group(1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < whole.length(); i++) {
+            char ch = whole.charAt(i);
+            if (ch >= '0' && ch <= '9') sb.append(ch);
+        }
+        long value;
+        try {
+            value = Long.parseLong(sb.toString());
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
